In addPartner and in the five checks hasURLEndpoint, hasAppliesTo, hasIssuer, hasChainMapping and hasProtocolId, the session lookup is hard to read. The variable starts as null and is then assigned, cast and compared inside the if condition, above a block whose braces sit half a step in. A reader has to unpick the parentheses to see that this is only a lookup followed by a null test. We want the lookup and the test to read as two separate, ordinary steps in these six operations. Results, exceptions and signatures must stay exactly as they are.

Each of these six operations does a small job: it creates an empty result map, asks getSession for a session, and lets that session fill the map if there is one. The job is simple, but the way it is spelled is not. The variable fimSession is declared as null, and then the if condition assigns it, casts the looked-up object and compares the outcome with null, all in a single expression broken over two lines.

The initial null is the first oddity. Nothing ever reads it, because the condition overwrites it before any other use. A reader still has to check that, since a variable initialised to null usually hints at a path on which it stays null. Here no such path exists: the only way fimSession ends up null is that getSession itself returned null. The declaration therefore suggests a state that the code never makes use of.

The second oddity is the assignment inside the condition. An equals sign within an if is a shape people are trained to distrust, because it looks like a mistyped comparison. Here it is deliberate, and addPartner even has a comment saying that it assigns and tests in one step. When a comment is needed to explain the mechanics of a null check, the plain form is the better choice. The nested parentheses also hide which part belongs to the cast and which to the comparison.

The wanted shape is direct. fimSession is declared with the result of the cast lookup as its initial value, and the next statement asks whether fimSession is not null. The declaration then says where the session comes from, the condition says only what is tested, and there is no assignment left to explain. I wrap the declaration after the equals sign, so the cast and the call stay together on one line.

I lay the guarded block out again at the same time, with the braces level with the if and the body one step in. Today the braces are indented two columns past the statement they belong to and the body two further, which matches the dangling second line of the long condition more than any ordinary block. Once the condition fits on one short line, that layout has no purpose. The comments inside the blocks in addPartner, hasURLEndpoint and hasChainMapping move with their code and keep their wording.

One comment cannot keep its wording. In addPartner the text about assigning and testing in one step becomes false, so it has to change. What is worth saving from it is that the session method runs only when a session was obtained, and that the cast throws ClassCastException when the returned object is of another type. Both remain true, and I place them above the declaration, where the cast now lives.

I consider moving the lookup and cast into a shared helper, which would shorten each operation a little. I decide against it. The awkwardness is in how the expression is written, not in its repetition, and a helper would add one more name to follow while hiding the cast that the addPartner comment warns about. An early return on null is another option, but it would give each method two exits where one return of retVal at the end does the job and makes it obvious that the map always comes back.

I also avoid an instanceof test in place of the cast and the null check. It would look tidy, but it changes what happens when getSession returns some other kind of session: today that raises ClassCastException, while instanceof would quietly skip the call and hand back a map without the expected content. Keeping the cast unconditional preserves that failure. Casting null is legal in Java and yields null, so performing the cast before the test is safe, and it is also the order in which the present condition works.

Take hasIssuer when getSession returns null and puts nothing in the map. At present fimSession is assigned null inside the condition, the comparison is false, the block is skipped and an empty map is returned. With the separate declaration, fimSession is null from the start, fimSession != null is false, the block is skipped and the same empty map is returned. Had getSession stored an entry in the map before giving up, that entry would come back in both forms, because the same retVal object is passed in and returned.

Now take hasAppliesTo with a valid session and a parameters map holding one entry. Under both forms getSession is called exactly once with properties and retVal, the condition is true, and hasAppliesTo on the session receives the same retVal and the same parameters object. Whatever it writes is what the caller sees. If parameters is null, that null is forwarded just as before, since none of these operations looks at it.

Nothing outside needs to follow. The method names, parameters and return types stay put, and the class still has its default constructor. MgmtServlet and ManagementActivator both create an instance with no arguments and wrap it in a UserMBeanCollaborator, and the audit helpers use only the class name, so all of them compile and behave as they do now. I limit the work to addPartner, whose comments explain the flow, and the family of has checks that people are likely to read side by side.

Tests should pin the behaviour rather than the layout. A subclass that overrides getSession, assuming its visibility permits that, which still has to be checked, can return null and confirm that each of the six operations gives back the very map it handed to getSession, including anything stored there. A second case should return a session that is not a FIMManagementSession and expect ClassCastException. A third should supply a recording session and confirm one lookup and one delegated call with the caller's parameters object.

@@ -87,17 +87,17 @@
     // adds are returned together with, or instead of, the operation's own output.
     Map retVal = new HashMap();
     
-    FIMManagementSession fimSession = null;
-    
-    // Assigns and tests in one step, so the session method runs only for a non-null session. The
-    // cast throws ClassCastException if the returned object is not a FIMManagementSession.
-    if ((fimSession = (FIMManagementSession) 
-        this.getSession(properties, retVal)) != null)
-      {
-        // The session writes its results into retVal rather than returning them, and parameters is
-        // passed along as received.
-        fimSession.addPartner(retVal, parameters);
-      }
+    // The session method below runs only for a non-null session. The cast throws
+    // ClassCastException if the returned object is not a FIMManagementSession.
+    FIMManagementSession fimSession =
+        (FIMManagementSession) this.getSession(properties, retVal);
+    
+    if (fimSession != null)
+    {
+      // The session writes its results into retVal rather than returning them, and parameters is
+      // passed along as received.
+      fimSession.addPartner(retVal, parameters);
+    }
     
     // Returned even when no session was obtained; in that case it holds only what getSession put
     // there, possibly nothing.
@@ -356,15 +356,15 @@
   {
     Map retVal = new HashMap();
     
-    FIMManagementSession fimSession = null;
-    
-    if ((fimSession = (FIMManagementSession) 
-        this.getSession(properties, retVal)) != null)
-      {
-        // The has* checks report through retVal like every other operation; no boolean is returned
-        // from this class.
-        fimSession.hasURLEndpoint(retVal, parameters);
-      }
+    FIMManagementSession fimSession =
+        (FIMManagementSession) this.getSession(properties, retVal);
+    
+    if (fimSession != null)
+    {
+      // The has* checks report through retVal like every other operation; no boolean is returned
+      // from this class.
+      fimSession.hasURLEndpoint(retVal, parameters);
+    }
     
     return retVal;
   }
@@ -504,13 +504,13 @@
   {
     Map retVal = new HashMap();
     
-    FIMManagementSession fimSession = null;
-    
-    if ((fimSession = (FIMManagementSession)
-        this.getSession(properties, retVal)) != null)
-      {
-        fimSession.hasAppliesTo(retVal, parameters);
-      }
+    FIMManagementSession fimSession =
+        (FIMManagementSession) this.getSession(properties, retVal);
+    
+    if (fimSession != null)
+    {
+      fimSession.hasAppliesTo(retVal, parameters);
+    }
     
     return retVal;
   }
@@ -524,13 +524,13 @@
   {
     Map retVal = new HashMap();
     
-    FIMManagementSession fimSession = null;
-    
-    if ((fimSession = (FIMManagementSession)
-        this.getSession(properties, retVal)) != null)
-      {
-        fimSession.hasIssuer(retVal, parameters);
-      }
+    FIMManagementSession fimSession =
+        (FIMManagementSession) this.getSession(properties, retVal);
+    
+    if (fimSession != null)
+    {
+      fimSession.hasIssuer(retVal, parameters);
+    }
     
     return retVal;
   }
@@ -545,15 +545,15 @@
   {
     Map retVal = new HashMap();
     
-    FIMManagementSession fimSession = null;
-    
-    if ((fimSession = (FIMManagementSession)
-        this.getSession(properties, retVal)) != null)
-      {
-        // Same check pattern as hasIssuer and hasAppliesTo: properties selects the session,
-        // parameters carries the values being tested.
-        fimSession.hasChainMapping(retVal, parameters);
-      }
+    FIMManagementSession fimSession =
+        (FIMManagementSession) this.getSession(properties, retVal);
+    
+    if (fimSession != null)
+    {
+      // Same check pattern as hasIssuer and hasAppliesTo: properties selects the session,
+      // parameters carries the values being tested.
+      fimSession.hasChainMapping(retVal, parameters);
+    }
     
     return retVal;
   }
@@ -569,13 +569,13 @@
   {
     Map retVal = new HashMap();
     
-    FIMManagementSession fimSession = null;
-    
-    if ((fimSession = (FIMManagementSession)
-        this.getSession(properties, retVal)) != null)
-      {
-        fimSession.hasProtocolId(retVal, parameters);
-      }
+    FIMManagementSession fimSession =
+        (FIMManagementSession) this.getSession(properties, retVal);
+    
+    if (fimSession != null)
+    {
+      fimSession.hasProtocolId(retVal, parameters);
+    }
     
     return retVal;
   }
